Tests can simulate the same app being launched again, but not the same user on a second device. Every further app made from a running one inherits its saved files, so it begins with whatever session those files hold. Give tests a way to get a clean install that talks to the same server, so that signing in on two devices can be covered. Existing relaunch tests must behave as before.

The only way here to derive one app from another is `nextRun()`. It makes a `run-` directory beside the current files directory, copies everything into it, and wraps the application Context so that `filesDir` points at the copy. That is right for a relaunch and wrong for a second device, because whatever session the first app has saved travels with the copy. A test could call `nextRun()` before anyone signs in, but then its meaning depends on the order of its lines, and it cannot add a device once the first is already signed in.

I want a separate `otherDevice()` rather than a flag on `nextRun()`. A call such as `nextRun(copyFiles = false)` would contradict its own name, since a run that inherits nothing is not the next run of anything. Passing the plain application Context with the same server is no answer either: two apps would then share one files directory, and the existing comment says DataStore allows one instance per file. So the second device needs its own directory just as a relaunch does, minus the copying. That makes the Context wrapper common to both, and I move it out of `nextRun()` into a small private class, with a private helper that picks and creates the directory.

Take a files directory `/data/app/files` holding `session.pb`, and a clock value of 42. Today `nextRun()` yields `/data/app/run-42` with `session.pb` inside, and nothing yields an empty one. Afterwards `nextRun()` still yields `/data/app/run-42` with `session.pb`, while `otherDevice()` at clock value 43 yields `/data/app/device-43` with nothing in it. The helper creates the directory up front, because without a copy nothing else would. For `nextRun()` this is harmless: `copyRecursively` accepts a target directory that already exists. Calling either function on a derived app also works, since the parent of `run-42` is the same `/data/app`.

Two things stay shared and matter to whoever writes the tests. `setOnline` goes through the application's `ConnectivityManager`, so it takes every device offline together; I say so in the comment instead of suggesting an isolation that is not there. The wrapper also redirects only `filesDir`, so anything the library keeps elsewhere, shared preferences for instance, would be common to both devices. The library probably keeps its session under `filesDir`, as the relaunch tests depend on the copy, but that still has to be checked.

The session and restore tests call `nextRun()` without arguments and then `start`, so its signature and result have to stay as they are. A test for the new function should sign in on the first app, start the other device and find no user there. It should then sign in with the same email, expect the same user id, and confirm that a later `nextRun()` of the first app still restores its own session.

@@ -30,13 +30,19 @@
         Lanvira(context, LanviraConfig(server.baseUrl, "test-app", disableAutomaticMigration, mfaConfig), authenticator)
 
     /** A second app run over a copy of this run's saved files, since DataStore allows one instance per file. */
-    fun nextRun(): TestApp {
-        val files = File(context.filesDir.parentFile, "run-${System.nanoTime()}").also { context.filesDir.copyRecursively(it) }
-        val runContext = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun getFilesDir(): File = files
-            override fun getApplicationContext(): Context = this
-        }
-        return TestApp(server, runContext)
+    fun nextRun(): TestApp =
+        TestApp(server, newContext("run").also { context.filesDir.copyRecursively(it.filesDir) })
+
+    /**
+     * The app freshly installed on another device: the same server, but none of this run's saved files.
+     * The network is still the one of the test's application, so [setOnline] reaches every device.
+     */
+    fun otherDevice(): TestApp = TestApp(server, newContext("device"))
+
+    /** A Context with an empty files directory of its own, next to this run's. */
+    private fun newContext(prefix: String): Context {
+        val files = File(context.filesDir.parentFile, "$prefix-${System.nanoTime()}").also { it.mkdirs() }
+        return SeparateFilesContext(files)
     }
 
     fun setOnline(online: Boolean) {
@@ -55,6 +61,12 @@
     fun stop() = server.stop()
 }
 
+/** The test's application Context, except that saved files go to [files]. */
+private class SeparateFilesContext(private val files: File) : ContextWrapper(RuntimeEnvironment.getApplication()) {
+    override fun getFilesDir(): File = files
+    override fun getApplicationContext(): Context = this
+}
+
 /** Runs [block] on a background thread and idles the main looper until it ends. */
 fun <T> await(timeoutMillis: Long = 20_000, block: suspend CoroutineScope.() -> T): T {
     val deferred = CoroutineScope(Dispatchers.IO).async(block = block)
